The price alert screen writes the same facts in several places and relies on comments to keep them in step. The intent extra keys are typed out once in `start` and again in `onCreate`. The perpetual and spot pages appear in a fragment list, in a separate title list that must have the same order, and once more as literal page numbers when the initial page is chosen. Please state each of these facts once, so that reordering or adding a page cannot mismatch titles, pages and the opening tab. Nothing should change for users or callers.

The screen has two pages, and its code holds several pairs of facts that have to agree. Today the agreement is only asked for in comments. The comment on `start` says the extra keys must match the ones `onCreate` reads back, the comment on `titles` says its order must match the fragments list, and the comment above the initial page selection says Spot maps to index 1. Each comment marks a place where a later change can go wrong while the code still compiles.

The page order is the worst case, because it is written three times. `fragments` adds the perpetual fragment and then the spot one, `titles` adds `R.string.perpetual` and then `R.string.spot_text`, and `onCreate` calls `setCurrentItem` with a literal 1 for Spot and a literal 0 otherwise. If somebody swaps the two `add` calls in `fragments` only, the perpetual title sits over the spot page, and a start for Spot opens the perpetual page.

I want one ordered list that describes the pages, with everything else derived from it. Each entry needs two things: the `InstrumentKind` passed to `PriceWarnFragment.newInstance`, and the string resource of the title. A small private nested class, `AlertTab`, carries both, and `alertTabs` lists the perpetual entry first and the spot entry second. That keeps the present order.

An alternative is a plain list of `InstrumentKind` values, with the title picked by a condition on the kind. That removes the parallel order, but it moves the title into a branch that has to be extended separately for every new page. Named constants for 0 and 1 would be weaker still, since `fragments` and `titles` would remain two lists maintained by hand. With kind and title resource in the same entry, a page cannot be added without its title.

`fragments` stays lazy, and that matters. It reads `instrumentKey`, which is null until `onCreate` takes it from the intent, and the first access is the line that sets the adapter. `alertTabs` itself can be built eagerly, because it holds only kinds and resource ids and needs neither the intent nor the activity's resources. `titles` calls `getString`, so it stays lazy as well.

I keep the concrete collection type of `fragments`. It is an `ArrayList<Fragment>` today, and it goes straight into `DynamicFragmentConnector`, whose parameter type may well be that specific. Using `mapTo` with an `arrayListOf<Fragment>()` destination gives the same type, whereas a plain `map` would give a `List` of `PriceWarnFragment`. `titles` does become a read-only `List<String>`. It is private, and its readers probably need only the size and access by index, which I still have to check against the tab title adapter.

For the initial page, `onCreate` asks `alertTabs` for the index of the entry whose kind equals `instrumentKind`. `indexOfFirst` returns -1 when nothing matches, so I have to be sure that this cannot happen. The parsing just above yields only `InstrumentKind.Spot` or `InstrumentKind.Perpetual`, and both are in the list. A fallback would therefore be dead code. The second argument of `setCurrentItem` stays `false`, so the page is still selected without animation.

The reading of the kind can also be flatter. At present the code fetches `intent.extras`, checks the bundle for null, fetches the string, checks that for null, and only then compares it with "spot". If either null check fails, `instrumentKind` keeps its property default, Perpetual, which is also the result of the `else` branch. A single `getStringExtra` returns null in both absent cases, and null does not equal "spot", so one comparison covers every path. The value can then be a local in `onCreate` instead of a mutable property with a default.

I am tempted to match the extra against each entry's `kind.value`, since `start` writes exactly that. However, this would make the result depend on the value of `InstrumentKind.Spot` being the text "spot", which is probably true but is defined elsewhere. Keeping the literal comparison preserves the present rule exactly. The key strings "InstrumentKey" and "PriceWarnFrom" also keep their values. They only move into private constants that both `start` and `onCreate` use.

Take an intent whose "PriceWarnFrom" extra is "spot". The present lines set `instrumentKind` to Spot and call `setCurrentItem(1, false)`. The new lines also arrive at Spot, find it in the second entry of `alertTabs`, and pass index 1. Now take "Spot" with a capital letter, or an intent with no extras at all. The present lines end with Perpetual and page 0 in both cases. In the new lines the comparison is false, the kind is Perpetual, and the first entry gives 0.

Callers are not affected. The perpetual and spot top-menu click callbacks both go through `PriceAlertAct.start`, whose signature and login check stay as they are, and `DEFAULT_TAB_INDEX` remains public with its value 0. `instrumentKey` stays a public property, because `PriceAlertInitializer` receives the activity and may use it. I also leave the `increaseTouchSlop` call above the page selection alone, since its effect may add up when it is applied more than once.

A test should pin the relation between kind, title and page rather than the list itself. Starting with Spot should select page 1 under the spot title, and starting with Perpetual should select page 0 under the perpetual title. An unknown string and a missing extra should both open page 0. It is also worth asserting that both fragments receive the instrument key from the intent, because that depends on `fragments` not being touched before `instrumentKey` is assigned.

@@ -33,17 +33,19 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        // Written by start and read back by onCreate.
+        private const val EXTRA_INSTRUMENT_KEY = "InstrumentKey"
+        private const val EXTRA_PRICE_WARN_FROM = "PriceWarnFrom"
+
         /**
-         * The activity is started only when ensureLoggedIn returns true; the two extra keys must
-         * match the ones onCreate reads back.
+         * The activity is started only when ensureLoggedIn returns true.
          */
         fun start(context: Context, instrKey: String, kind: InstrumentKind) {
             with(UserManager.getInstance()) {
                 if (this.ensureLoggedIn(context)) {
                     val intent = Intent(context, PriceAlertAct::class.java)
-                    intent.putExtra("InstrumentKey", instrKey)
-                    intent.putExtra(
-                        "PriceWarnFrom", kind.value)
+                    intent.putExtra(EXTRA_INSTRUMENT_KEY, instrKey)
+                    intent.putExtra(EXTRA_PRICE_WARN_FROM, kind.value)
                     context.startActivity(intent)
                 }
             }
@@ -52,10 +54,18 @@
 
     lateinit var mBinding: ActivityPriceWarnBinding
     var instrumentKey: String? = null
+
+    private class AlertTab(val kind: InstrumentKind, val titleRes: Int)
+
     /**
-     * Stays Perpetual when the "PriceWarnFrom" extra is absent.
+     * The order here is the page order; the fragments, the titles and the initial page index are
+     * all derived from this list.
      */
-    private var instrumentKind: InstrumentKind = InstrumentKind.Perpetual
+    private val alertTabs = listOf(
+        AlertTab(InstrumentKind.Perpetual, R.string.perpetual),
+        AlertTab(InstrumentKind.Spot, R.string.spot_text)
+    )
+
     /**
      * This is one lazily created instance, so the object registered in onCreate is the same one
      * onDestroy unregisters; a fresh object would not be removed.
@@ -79,25 +89,16 @@
         }
     }
 
-    // Page 0 is perpetual, page 1 is spot
     private val fragments by lazy {
         // The fragments are built lazily on first access, which happens at adapter setup after
         // instrumentKey is read, so both pages receive the key from the intent.
-        arrayListOf<Fragment>().apply {
-            add(PriceWarnFragment.newInstance(instrumentKey, InstrumentKind.Perpetual))
-            add(PriceWarnFragment.newInstance(instrumentKey, InstrumentKind.Spot))
+        alertTabs.mapTo(arrayListOf<Fragment>()) {
+            PriceWarnFragment.newInstance(instrumentKey, it.kind)
         }
     }
 
-    /**
-     * The order must match the fragments list, because one index selects both the title and the
-     * page it switches to.
-     */
     private val titles by lazy {
-        arrayListOf<String>().apply {
-            add(getString(R.string.perpetual))
-            add(getString(R.string.spot_text))
-        }
+        alertTabs.map { getString(it.titleRes) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,20 +108,14 @@
         setContentView(mBinding.root)
         // This must run before the adapter is set, since that first touches fragments and captures
         // instrumentKey.
-        instrumentKey = intent.getStringExtra("InstrumentKey")
+        instrumentKey = intent.getStringExtra(EXTRA_INSTRUMENT_KEY)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            val priceWarnFrom = bundle.getString("PriceWarnFrom")
-            if (priceWarnFrom != null) {
-                // Only the exact string "spot" selects Spot; any other non-null value falls back
-                // to Perpetual.
-                instrumentKind = if ("spot" == priceWarnFrom) {
-                    InstrumentKind.Spot
-                } else {
-                    InstrumentKind.Perpetual
-                }
-            }
+        // Only the exact string "spot" selects Spot; any other value, or a missing extra, falls
+        // back to Perpetual.
+        val instrumentKind: InstrumentKind = if ("spot" == intent.getStringExtra(EXTRA_PRICE_WARN_FROM)) {
+            InstrumentKind.Spot
+        } else {
+            InstrumentKind.Perpetual
         }
         mBinding.c.adapter = DynamicFragmentConnector(supportFragmentManager, lifecycle, fragments)
         // Forwards every page event to b so the title colors follow swipes and scroll offsets.
@@ -160,13 +155,9 @@
 
         com.ixberel.exchange.utils.UIUtils.increaseTouchSlop(mBinding.c)
 
-        // The initial page is chosen without animation; Spot maps to index 1, matching the order
-        // of the fragments list.
-        if (instrumentKind == InstrumentKind.Spot) {
-            mBinding.c.setCurrentItem(1, false)
-        } else {
-            mBinding.c.setCurrentItem(0, false)
-        }
+        // The initial page is chosen without animation. Both kinds that instrumentKind can hold
+        // are in alertTabs, so an index is always found.
+        mBinding.c.setCurrentItem(alertTabs.indexOfFirst { it.kind == instrumentKind }, false)
 
         com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root)
     }
